The ERC-20 reads repeat the same call, cast and unwrap each time. Balance, decimals and allowance each build a one-output Function, call it, take the first word and cast it to BigInteger. Reading a single integer from a token should be written once so these reads stay short and consistent. Results must not change.

Today getTokenBalance makes two reads and ERC20Allowance makes one. Each builds its own `new Function(...)` with a single output TypeReference, passes it to `call`, takes `.get(0).getValue()` and casts the result to BigInteger. The boilerplate is nearly as long as the meaningful part, which is just a function name, its inputs and the output width. Adding another scalar token read, such as totalSupply, would mean copying that pattern a fourth time.

I will add one private helper next to `call`. It takes the function name, the input list and one output TypeReference, and it returns the first decoded value as a BigInteger. The output type stays a parameter because decimals is read as Uint8 while balanceOf and allowance are Uint256. Fixing the type to Uint256 would quietly change how the decimals word is decoded. I am not folding these reads into the `info` kinds-string mechanism. That mechanism is meant for multi-word getInfo structs, returns strings, and checks the word count, so it would change how a mismatch fails. The three reads keep the same `from` (owner), the same contract (token) and the same order, so the RPC traffic is identical.

Edge cases stay as they are. If the token is not a contract, `call` still returns an empty list and `.get(0)` still throws IndexOutOfBoundsException, now inside the helper. I am deliberately not adding a guard, because that would alter what callers see. The input lists keep working where a `List<Type>` is expected: `Collections.singletonList(new Address(owner))`, `Collections.emptyList()` and `Arrays.asList(...)` all infer `Type` from the target, just as they did when passed to the Function constructor. No new imports are needed.

A test should pin down two things with a mocked Web3j. First, a balanceOf word of 1500000000000000000 together with a decimals word of 18 must still give "1.5" from getTokenBalance, and a raw balance of 0 must give "0". Second, an allowance word equal to 2^256−1 must come back from ERC20Allowance unchanged as that BigInteger. The calls InvestFragment makes through ERC20Allowance must then get the same values as before.

@@ -59,21 +59,18 @@
     /** The token balance of owner, in whole tokens. */
     public static Flowable<String> getTokenBalance(Web3j web3j, String owner, String token) {
         return Flowable.fromCallable(() -> {
-            BigInteger raw = (BigInteger) call(web3j, owner, token,
-                    new Function("balanceOf", Collections.singletonList(new Address(owner)),
-                            Collections.singletonList(new TypeReference<Uint256>() { }))).get(0).getValue();
-            BigInteger decimals = (BigInteger) call(web3j, owner, token,
-                    new Function("decimals", Collections.emptyList(),
-                            Collections.singletonList(new TypeReference<Uint8>() { }))).get(0).getValue();
+            BigInteger raw = callInteger(web3j, owner, token, "balanceOf", Collections.singletonList(new Address(owner)),
+                    new TypeReference<Uint256>() { });
+            BigInteger decimals = callInteger(web3j, owner, token, "decimals", Collections.emptyList(),
+                    new TypeReference<Uint8>() { });
             return new BigDecimal(raw).movePointLeft(decimals.intValue()).stripTrailingZeros().toPlainString();
         });
     }
 
     /** How much of token spender may take from owner, in the token's base units. */
     public static Flowable<BigInteger> ERC20Allowance(Web3j web3j, String token, String owner, String spender) {
-        return Flowable.fromCallable(() -> (BigInteger) call(web3j, owner, token,
-                new Function("allowance", Arrays.asList(new Address(owner), new Address(spender)),
-                        Collections.singletonList(new TypeReference<Uint256>() { }))).get(0).getValue());
+        return Flowable.fromCallable(() -> callInteger(web3j, owner, token, "allowance",
+                Arrays.asList(new Address(owner), new Address(spender)), new TypeReference<Uint256>() { }));
     }
 
     /** Signs and sends data to the address to with value wei; gives the transaction hash. */
@@ -105,6 +102,14 @@
         String result = web3j.ethCall(Transaction.createEthCallTransaction(from, contract, FunctionEncoder.encode(function)),
                 DefaultBlockParameterName.LATEST).send().getValue();
         return FunctionReturnDecoder.decode(result, function.getOutputParameters());
+    }
+
+    /** A read-only call of name(inputs) on contract whose single output is an integer of type output, as that integer. */
+    @SuppressWarnings("rawtypes")
+    private static BigInteger callInteger(Web3j web3j, String from, String contract, String name, List<Type> inputs,
+            TypeReference<?> output) throws IOException {
+        return (BigInteger) call(web3j, from, contract,
+                new Function(name, inputs, Collections.singletonList(output))).get(0).getValue();
     }
 
     private static String send(Web3j web3j, Credentials credentials, BigInteger gasPrice, BigInteger gasLimit,
